Leaving a sign-up screen leaves the host activity's action bar in the wrong state. When a sign-up screen resumes, the host's up indicator becomes the remove (X) icon and the up button is switched on. Nothing undoes this when the screen goes away. The next screen in the same activity therefore still shows an X, even though X means "discard sign-up". A host that had no up button now shows one. When a sign-up screen stops being in front, the host should get back its theme's default indicator and the up-button setting it had before.

Today the base class calls showBackAction from onResume. That method builds an IconDrawable from ActivityCloudIcons.ac_icon_remove and installs it with setHomeAsUpIndicator. It then calls setDisplayHomeAsUpEnabled(true) on the support action bar when the host is an AppCompatActivity, and on the framework action bar otherwise. There is no counterpart on pause, stop or destroy. The action bar belongs to the activity, not the fragment, so both changes outlive the sign-up screen. Whatever fragment the activity shows next inherits an X icon and an enabled up button it never asked for.

Two concrete cases show the problem. Take a host whose action bar has DISPLAY_HOME_AS_UP cleared. Once SignUpMainFragment or SignUpEditFragment is resumed and then replaced, the host shows an X with up enabled. With the change it shows the theme's default indicator with up disabled again. Now take a host that already had up enabled. Today the X stays after the sign-up screen leaves. With the change the indicator goes back to the theme default and up stays enabled.

The natural hook is onPause, as the mirror of onResume. The fragment claims the action bar while it is in front and gives it back when it stops being in front. In a replace transaction, the outgoing fragment is normally paused before the incoming one resumes. A fragment that sets its own indicator in onResume therefore still wins, and my restore does not overwrite it. onStop or onDestroyView would run later, possibly after the next screen has already set up the bar, and that is the ordering I want to avoid. I call restoreBackAction before super.onPause so that getActivity() is reliably still non-null at that point.

For the up button I can restore the exact previous value. In each branch, just before showBackAction changes anything, I read getDisplayOptions() and test it against DISPLAY_HOME_AS_UP. The AppCompat ActionBar has both of these, and so does the framework android.app.ActionBar. The support class is already imported as ActionBar, and the framework one is already written fully qualified, so no new imports are needed. I keep the result in a field, hostUpEnabled, and write it back with setDisplayHomeAsUpEnabled on pause.

The indicator itself cannot be captured, because neither action bar exposes a getter for the current up drawable. The best available restore is setHomeAsUpIndicator(null), which both classes document as "use the theme's default". Passing a literal null is not ambiguous against the int overload, because null cannot convert to int. If a host had set its own custom indicator before the sign-up screen, it gets the theme arrow back rather than its custom drawable. That limit follows from the API, and I note it in a comment. The framework call still needs the same Build.VERSION.SDK_INT >= 18 guard that showBackAction uses. Below that level only the up-enabled flag is restored, which also matches how the indicator was never replaced there in the first place.

I also need to know whether there is anything to undo. If showBackAction returned early, there is nothing to restore. That happens when getActivity() was null, or when the action bar it looked up for the host's type was null. Restoring anyway would overwrite a bar this fragment never touched, with a stale or default hostUpEnabled. So a second field, backActionShown, is set to true only at the moment the bar is actually changed. restoreBackAction returns immediately when it is false, and clears it before doing any work. If getActivity() is null on pause, the flag is still cleared, so a later resume captures fresh state instead of reusing old state.

The resume and pause cycle stays consistent. Every onResume is followed by an onPause before the next onResume, so each capture sees the host's real state and never the X this class set itself. A capture taken from the fragment's own changes would make restore a no-op, which is why the read happens at the top of each `actionBar != null` block, before the two setters.

I considered a protected hook that lets subclasses opt out of or override the back action. That would be a different feature, and it does not fix the leak for the two existing subclasses. Both keep working unchanged: the constructor, onCreateView and the abstract initUI signature are untouched, and they gain the restore without overriding anything. The class header comment, which says what happens on every resume, gets a sentence about pause so that it stays accurate.

A test should host a sign-up fragment in an AppCompatActivity whose bar has up disabled. It should resume the fragment and assert that DISPLAY_HOME_AS_UP is set. Then it should replace the fragment with a plain one and assert that the flag is cleared again. A second case starts with up enabled and checks that the flag is still set after the replace. A third case uses an activity without an action bar and checks that pause does nothing and does not throw. Where the framework bar is used, the same flag checks apply on API levels at or above and below 18.

@@ -1,7 +1,8 @@
 /*
  * Gives each sign-up screen its arguments at construction, taken from AccountManager for the
  * screen's layout. After the superclass builds the view, it passes the root view to the subclass's
- * initUI. On every resume it sets the host's up indicator to the remove icon.
+ * initUI. On every resume it sets the host's up indicator to the remove icon, and on pause it puts
+ * back the theme's default indicator and the host's previous up-button setting.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -29,6 +30,11 @@
  */
 
 public abstract class SignUpFragment extends ActiveJoinFragment {
+    // True only while this fragment has changed the host's action bar and not yet restored it.
+    private boolean backActionShown;
+    // Whether the host had the up button enabled before this fragment changed it.
+    private boolean hostUpEnabled;
+
     public SignUpFragment(int layout) {
         super();
         // Arguments are set in the constructor, before the fragment is attached, so every subclass
@@ -51,6 +57,12 @@
         showBackAction();
     }
 
+    @Override
+    public void onPause() {
+        restoreBackAction();
+        super.onPause();
+    }
+
     private void showBackAction() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -64,12 +76,16 @@
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
             if (actionBar != null) {
+                hostUpEnabled = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+                backActionShown = true;
                 actionBar.setHomeAsUpIndicator(drawable);
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         } else {
             android.app.ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
+                hostUpEnabled = (actionBar.getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+                backActionShown = true;
                 // The framework setHomeAsUpIndicator(Drawable) needs API 18, so older releases
                 // show the default arrow while the up button is still enabled.
                 if (Build.VERSION.SDK_INT >= 18) {
@@ -80,6 +96,36 @@
         }
     }
 
+    private void restoreBackAction() {
+        if (!backActionShown) {
+            return;
+        }
+        backActionShown = false;
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The action bars offer no getter for the current indicator, so passing null restores the
+        // theme's default one rather than any custom indicator the host may have set before.
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeAsUpIndicator(null);
+                actionBar.setDisplayHomeAsUpEnabled(hostUpEnabled);
+            }
+        } else {
+            android.app.ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                if (Build.VERSION.SDK_INT >= 18) {
+                    actionBar.setHomeAsUpIndicator(null);
+                }
+                actionBar.setDisplayHomeAsUpEnabled(hostUpEnabled);
+            }
+        }
+    }
+
     /**
      * Called from onCreateView with the inflated root view, which can be null.
      */
